Opening the home screen waits for every launcher icon load to report success or failure before the activity is shown, with no time limit. If one background load never calls back, the loading screen stays up indefinitely: either the loop waits forever for a free slot, or the final wait never ends. The prefetch should give up after a fixed time and open the launcher with placeholders for the icons that have not arrived. Late loads should not keep changing the progress display after that, and the give-up should be logged with how many icons are still outstanding.

Today open collects every icon URL that starts with http, takes a permit from pendingSema before each UrlBitmapCache.loadInBackground call, and relies on the listener's onLoaded or onError to give the permit back and decrement the PendingCounter. completeSema is acquired once up front, so the final completeSema.acquire() only returns after some callback, or the failure path of the inner catch, sees the count reach zero and releases it. Both waits are unbounded acquire() calls. The loop also has a hidden second wait: when every permit is out, pendingSema.acquire() blocks until a callback returns one.

The weak point is that progress depends entirely on the listener being called. If a single load neither succeeds nor fails, for example a connection that never completes, its permit is never returned and its decrement never happens. With three URLs and the third hanging, the counter goes 2, then 1, and stays at 1. completeSema.acquire() never returns, open never returns, and the workbench activity is never displayed. With ten URLs and five permits, five hung loads are worse still. The loop's sixth pendingSema.acquire() blocks, so the user sits on "Retrieving launcher images" permanently. In diagnostics mode only one permit exists, so the very first hung load freezes everything. Icons are decoration, and the onError log already says "Placeholder will remain". A missing icon should never keep the user out of the launcher.

I want one deadline for the whole prefetch, measured from totalImageLoadTime, which is already taken just before the image block. A new constant, IMAGE_PREFETCH_TIMEOUT_MS, set to 60000, fixes the budget, and a final local deadline holds the absolute end time. Every blocking point then waits only for what is left of that budget, through a small remainingMillis helper that returns the difference clamped at zero. Semaphore.tryAcquire(long, TimeUnit) from java.util.concurrent gives exactly this, so the only new import is TimeUnit.

I prefer a single shared deadline to a per-load timeout. A per-load timeout would need a timer per request, and a helper that waits per image could still add up to many minutes with dozens of icons in diagnostics mode. It also would not tell open when to stop waiting as a whole. A per-wait timeout, a fresh sixty seconds for each tryAcquire, has the same problem: with serial loads the total could grow without bound. One deadline bounds the total time the user waits, whatever the permit count or the number of URLs.

In the loop, pendingSema.acquire() becomes a tryAcquire against the remaining time. If it returns false, the loop sets timedOut and breaks, so no further loads are started and the unstarted icons keep their placeholders. acquired is still only set after a successful acquire, so the catch block's release stays correct. An InterruptedException from tryAcquire still lands in the inner catch as before. That catch logs the failure and counts it as finished, which keeps today's handling of interruption.

The final wait becomes a tryAcquire with the remaining time, and only when the loop has not already timed out. When it succeeds, the permit is released at once, as before, so the semaphore is not left held. When it fails, or when the loop broke early, timedOut is true. The code then marks the counter abandoned and logs an error giving the limit in seconds and counter.pending(), the number of URLs that never reported. Because the counter starts at the full URL count, that number includes URLs that were never started, and that is the number of placeholders the user may see. open then carries on normally, and the later "Total image load time" debug line is still written.

The other half of the problem is what happens after open gives up. Loads still in flight will eventually call onLoaded or onError. Each callback today posts "Retrieving launcher images (n)" to the progress display. Once open has returned and the activity is coming up, such updates are stale and could disturb whatever progress display follows. So PendingCounter gains an abandoned mark, set through a synchronized abandon() and read through a synchronized isAbandoned(), together with a synchronized pending() that reports the count. Late callbacks still release their permit and decrement the counter, which keeps the semaphores balanced. They simply stop updating progress. A late callback that brings the count to zero releases completeSema with nobody waiting, which is harmless because that local semaphore is never used again.

Both callbacks had near-identical bodies: release the slot, decrement, update progress, release completeSema at zero. Now that the progress update needs the abandoned check too, I fold that shared sequence into one private method, imageLoadFinished. Otherwise the new condition would be duplicated in onLoaded and onError. The order stays the same as today, so the slot is freed before the progress update and the loop can start the next load as early as before. The debug and error log lines that differ between the two callbacks stay in the listener.

One narrow window remains. A callback may pass the isAbandoned check just before open marks the counter, then post one last update. I accept that. Closing it fully would mean holding the counter's lock across a UI call, and a single stray update right at the deadline is far less harmful than the indefinite hang being fixed.

Comments have to follow the behaviour. The class header says open blocks until every load has reported, which is no longer strictly true. It will say open waits until every load has reported or a time limit passes. The comment on completeSema names "the final acquire" and must mention the deadline, and the comment on the loop's acquire must say that past the deadline no more loads start. The PendingCounter comment now speaks of all its synchronized methods rather than only decrement. The catch-all comment about interruption becoming message lines stays accurate.

Nothing a caller relies on changes. No messages are set on timeout, so getMessages and isCompliant return what they returned before. The view probably treats non-null messages as something to show, and a slow icon server should not surface as an error there. handleError, getGroup and getGroups are unaffected. When every load reports within the limit, the timing and the progress texts are exactly as before, because tryAcquire with time to spare behaves like acquire.

A worked example with the new code: three URLs, five permits, and the third load never calls back. All three loads start without waiting. The counter reaches 1 and stays there. The final tryAcquire gives up sixty seconds after totalImageLoadTime, timedOut becomes true, the counter is abandoned, and the log reads "Launcher images not all retrieved within 60(s); 1 placeholder(s) may remain". open returns and display shows the activity. With diagnostics on and the first of four loads hanging, the second iteration's tryAcquire waits out the budget, the loop breaks, and the log reports 4.

A test should pin down several things. The first is that open returns within roughly the limit when a listener is never invoked, both with free permits and with every permit held. Next, a listener that fires after the timeout must not call updateProgress, and pending() must match the number of unreported URLs. When every load succeeds quickly, the behaviour must match today's, with the count reaching zero and no timeout log. Finally, an interrupted wait must still end up in handleError or the inner failure path as it does now.

@@ -1,8 +1,8 @@
 /*
  * Home-screen controller that loads the launcher's workbenches and pre-fetches their web icons
  * before its activity is shown. open fetches the workbench groups and collects http icon URLs. It
- * loads them in the background and blocks until every load has reported success or failure, and
- * errors become message lines for the view. display may first post a one-time password-expiry
+ * loads them in the background and blocks until every load has reported or a time limit passes,
+ * and errors become message lines for the view. display may first post a one-time password-expiry
  * prompt whose buttons call display again to reach the activity. The initial launcher entry from
  * the preferences is held until reloadLauncher opens it.
  */
@@ -37,10 +37,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class LauncherImageController extends ActivityController {
 
 	public static String TAG = LauncherImageController.class.getName();
+
+	/**
+	 * Longest time open waits for the launcher images, counted from the start of the prefetch.
+	 * Icons that have not arrived by then keep their placeholders.
+	 */
+	private static final long IMAGE_PREFETCH_TIMEOUT_MS = 60000;
 
 	private WorkbenchMenuEntry launcher;
 	/**
@@ -127,9 +134,14 @@
 			    
 			    // Released once every pending image load has finished
 			    final Semaphore completeSema = new Semaphore(1, true);
-			    // Taken at once, so the final acquire below blocks until a callback or the failure
-			    // path releases it at a zero count.
+			    // Taken at once, so the final wait below blocks until a callback or the failure
+			    // path releases it at a zero count, or until the deadline passes.
 			    completeSema.acquire();
+
+			    // All waits share one deadline, so a load that never reports back cannot hold the
+			    // launcher beyond the timeout.
+			    final long deadline = totalImageLoadTime + IMAGE_PREFETCH_TIMEOUT_MS;
+			    boolean timedOut = false;
 
 			    // Starts at the number of URLs and is decremented by onLoaded, onError and the
 			    // catch block. For three URLs it reads 2, 1, 0, and the decrement that reaches
@@ -172,40 +184,26 @@
                                 AppLog.logDebug("Retrieve Bitmap: " + url + " " + ((System.currentTimeMillis() - startTime) / 1000)
                                             + "(s)");
                                 // Frees the slot before updating progress so the loop can start
-                                // the next load.
-                                pendingSema.release();
-                                int remaining = counter.decrement();
-                                AndroidApplicationProvider.getInstance().getActivityProvider().getUtil()
-                                        .updateProgress("Loading...",
-                                                String.format(Locale.getDefault(),
-                                                        "Retrieving launcher images (%d)%s",
-                                                remaining, suffix));
-                                // With every load reported, none is left in flight, so the waiting
-                                // thread is let go.
-                                if (remaining == 0) {
-                                    completeSema.release();
-                                }
+                                // the next load; with every load reported, the waiting thread is
+                                // let go.
+                                imageLoadFinished(pendingSema, completeSema, counter, suffix);
 							}
 
 							@Override
 							public void onError() {
                                 AppLog.logError("Error retrieving bitmap.  Placeholder will remain");
-                                pendingSema.release();
-                                int remaining = counter.decrement();
-                                AndroidApplicationProvider.getInstance().getActivityProvider().getUtil()
-                                        .updateProgress("Loading...",
-                                                String.format(Locale.getDefault(),
-                                                        "Retrieving launcher images (%d)%s",
-                                                        remaining, suffix));
-                                if (remaining == 0) {
-                                    completeSema.release();
-                                }
+                                imageLoadFinished(pendingSema, completeSema, counter, suffix);
                             }
 							 
 						 };
 						 
-						 // Blocks the loop while the full permit count of loads is outstanding.
-						 pendingSema.acquire();
+						 // Blocks the loop while the full permit count of loads is outstanding,
+						 // but only until the shared deadline. Past it no further loads are
+						 // started and the remaining icons keep their placeholders.
+						 if (!pendingSema.tryAcquire(remainingMillis(deadline), TimeUnit.MILLISECONDS)) {
+							 timedOut = true;
+							 break;
+						 }
 						 acquired = true;
 						 UrlBitmapCache.loadInBackground(listener, url, size);
 
@@ -225,10 +223,22 @@
 					}
 				}
 				
-				// Waits for the zero count, then releases at once so the semaphore is not left
-				// held.
-				completeSema.acquire();
-				completeSema.release();
+				// Waits for the zero count, but no later than the deadline. A successful wait
+				// releases at once so the semaphore is not left held.
+				if (!timedOut && completeSema.tryAcquire(remainingMillis(deadline), TimeUnit.MILLISECONDS)) {
+					completeSema.release();
+				} else {
+					timedOut = true;
+				}
+
+				if (timedOut) {
+					// Loads still in flight finish in the background, but their callbacks no
+					// longer touch the progress display.
+					counter.abandon();
+					AppLog.logError("Launcher images not all retrieved within "
+							+ (IMAGE_PREFETCH_TIMEOUT_MS / 1000) + "(s); " + counter.pending()
+							+ " placeholder(s) may remain");
+				}
 				
 				AppLog.logDebug("Total image load time in seconds: "
 						+ ((System.currentTimeMillis() - totalImageLoadTime) / 1000.0));
@@ -429,11 +439,43 @@
 	}
 	
 	/**
-	 * Shared by the loading loop and the load callbacks. decrement is synchronized, so calls from
-	 * different threads each get a distinct remaining count.
+	 * Ends one image load: frees its slot, counts it as reported and lets the waiting thread go at
+	 * a zero count. Progress is only updated while open is still waiting.
+	 */
+	private void imageLoadFinished(Semaphore pendingSema, Semaphore completeSema, PendingCounter counter,
+			String suffix) {
+		pendingSema.release();
+		int remaining = counter.decrement();
+		if (!counter.isAbandoned()) {
+			AndroidApplicationProvider.getInstance().getActivityProvider().getUtil()
+					.updateProgress("Loading...",
+							String.format(Locale.getDefault(),
+									"Retrieving launcher images (%d)%s",
+									remaining, suffix));
+		}
+		if (remaining == 0) {
+			completeSema.release();
+		}
+	}
+
+	/**
+	 * Milliseconds left until the given deadline, never negative.
+	 */
+	private static long remainingMillis(long deadline) {
+		return Math.max(0, deadline - System.currentTimeMillis());
+	}
+
+	/**
+	 * Shared by the loading loop and the load callbacks. Its methods are synchronized, so calls from
+	 * different threads each get a distinct remaining count and see the abandoned mark once set.
 	 */
 	private class PendingCounter {
         int count;
+        /**
+         * Set when open stops waiting at the deadline; later callbacks then leave the progress
+         * display alone.
+         */
+        boolean abandoned;
 
         PendingCounter(int count) {
             this.count = count;
@@ -442,6 +484,18 @@
         synchronized int decrement() {
             return --count;
         }
+
+        synchronized int pending() {
+            return count;
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
 	}
 
 }
